Decoding an NSStatusInfo silently accepts extra elements after the status and optional status string, as long as they are not another INTEGER or [0]. Callers that need strict validation of received structures want an opt-in way to reject any such trailing element. Today's lenient behaviour should stay the default.

After reading the required status and the optional [0] statusString, decode only looks at what remains in the SEQUENCE to catch order errors. If the context is not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is a universal INTEGER (0, 0, 2) or a context-specific constructed [0] (128, 32, 0). Any other element, for example an OCTET STRING appended by a peer, is never read and never reported. The object comes back populated as if the input were well-formed. That lenience may be intended for extensibility, but some callers validating responses need to refuse such input.

I want an opt-in switch rather than a change to the default. NSRespInfo constructs NSStatusInfo with the no-argument constructor and then calls decode, and that path has to keep working exactly as it does today. So I am adding a public boolean field, rejectUnknownElements, defaulting to false, next to the data fields. It is configuration, not decoded content, so init() deliberately does not clear it. Otherwise it would be lost at the start of every decode. I am reusing the existing trailing-element check rather than adding a separate pass. The same peekTag result decides both cases, and the strict case throws the same Asn1SeqOrderException this method already uses for misplaced elements. That way callers catch one exception type. Encoding is unaffected.

The comment above the check currently says other trailing tags are not read by this method. It has to be rewritten so that it still holds for the default case and explains the strict case.

Example: a SEQUENCE holding INTEGER 0, then [0] with a string, then an OCTET STRING. With the flag false, both now and afterwards, status and statusString are set and the call returns normally. With the flag true, the peeked OCTET STRING tag triggers Asn1SeqOrderException. A SEQUENCE holding only INTEGER 0 decodes identically in both modes, because the context is expired after the status. A test should pin both of these, plus the existing case of a repeated INTEGER throwing regardless of the flag.

@@ -22,6 +22,9 @@
 
     public NSStatus status;
     public PKIFreeText statusString;
+    // When true, decode also rejects trailing elements of any other type after the known fields.
+    // This is a setting, not decoded data, so init() leaves it alone.
+    public boolean rejectUnknownElements;
 
     public NSStatusInfo() {
     }
@@ -66,12 +69,15 @@
             statusString = new PKIFreeText();
             statusString.decode(asn1BerDecodeBuffer, false, l.value);
         }
-        // Only a further INTEGER or [0] after the parsed fields counts as an order error; any
-        // other trailing tag is not read by this method.
-        if (!asn1BerDecodeContext.expired() &&
-                ((tag = asn1BerDecodeBuffer.peekTag()).equals((short) 0, (short) 0, 2) ||
-                        tag.equals((short) 128, (short) 32, 0)))
-            throw new Asn1SeqOrderException();
+        // A further INTEGER or [0] after the parsed fields is always an order error. Any other
+        // trailing tag is not read by this method unless rejectUnknownElements is set, in which
+        // case it is refused as well.
+        if (!asn1BerDecodeContext.expired()) {
+            tag = asn1BerDecodeBuffer.peekTag();
+            if (rejectUnknownElements || tag.equals((short) 0, (short) 0, 2) ||
+                    tag.equals((short) 128, (short) 32, 0))
+                throw new Asn1SeqOrderException();
+        }
     }
 
     @Override
